When the product detail fails to load (no network, server error, or a reply without a product), the screen shows an error dialog and then stays empty for good. The buy button silently does nothing, and the only way to try again is to leave the screen and open the product again from the list. Tapping the buy button after a failed load should start the load again, with the usual loading dialog. Taps while a load is still running should not start a second request. The error message should tell the user that the button retries.

Today onCreate does everything in one go. It shows the loading dialog through LoadDialogUtil and reads the itemID extra into a final local. It then starts a thread that calls ProductModel.getDetail and posts either LOADSUCCESS with the product or LOADFAIL with the error text. The handler cancels the dialog. On success it stores productObject and fills in the views; on failure it shows a ShowErrorDialog with "" + msg.obj. The buy button's listener only acts when productObject is non-null. The inline comment says plainly that tapping before the load finishes, or after it failed, does nothing.

That last case is the gap. A failure is final for the life of the activity. Nothing keeps the item id around once onCreate returns, because it lives only in a local captured by the anonymous thread. The request code is also welded into onCreate, so there is nothing to call a second time. A user who hits a flaky connection sees an error, taps OK, and is left with a blank page and a dead button.

I want the load to be repeatable, so I move it into its own private method, loadDetail. That method shows the dialog, assigns alertDialog and starts the same worker thread. The body of run() stays exactly as it is: the same getDetail call, the same success test on result.getResult(null), and the same messages. The itemID extra becomes a field, read once in onCreate, so later calls reuse the same id. onCreate now ends by reading the extra and calling loadDetail(). The comment about the shared key with CustomActivity.ITEM_ID stays with that read.

The retry needs a trigger, and the buy button is the natural one. It is the only action on the screen, and after a failure it has nothing else to do. The listener keeps its first branch unchanged: with a product loaded, it hands productObject to MustBuyOneActivity.submitProductObject and starts that activity. The new else branch calls loadDetail() when productObject is null and no load is running. I considered adding a retry button to the error dialog instead, but ShowErrorDialog is used here only through its constructor with a message, and I don't want to change that shared helper for one screen. I also considered retrying automatically when the dialog closes. That could loop on a server that keeps failing, and it takes the choice away from the user.

A new boolean field, loading, tells "still loading" apart from "failed". loadDetail sets it to true before it shows the dialog. The handler clears it right after LoadDialogUtil.cancel(alertDialog), for both outcomes. Without the flag, a tap during the first load would see a null productObject and start a second thread and a second dialog. alertDialog would then point only at the newer dialog, and the first handler message would cancel that one and leave the older dialog on screen. With the flag, a tap during a load does nothing, which is the behaviour the old comment already promised for that case. Everything runs on the main thread (onCreate, the click listener and handleMessage), so a plain boolean is enough.

The error message needs to tell the user about the retry. Otherwise the feature cannot be found. The failure branch keeps "" + msg.obj as the start of the text and adds "，点击“立即购买”可重新加载". The error text from the server or network layer is still shown first, just with a hint after it. A caller that opens this screen sees no other difference. TabHomeActivity and TabHomeActivity3 start it with the itemID extra exactly as before, and the key string is unchanged.

Several comments become wrong and need fixing: the file header comment (which says the button does nothing until a load succeeds), the inline comment in onClick, and the productObject javadoc. The new fields and loadDetail get short javadocs in the file's style.

Here are two examples. Say the first request fails with error info "网络连接失败". Today the dialog shows "网络连接失败", productObject stays null, and every later tap on the button returns without doing anything. With the change, the dialog shows "网络连接失败，点击“立即购买”可重新加载" and loading is false. A tap then shows the loading dialog and calls getDetail with the same itemID. If that succeeds, the views fill in and the next tap opens MustBuyOneActivity with the product. In the second example the user taps the button twice while the first request is still out. Today nothing happens; with the change nothing happens either, because loading is true. Only one thread runs, and the one alertDialog is the one that gets cancelled.

Some edge cases remain. A missing itemID extra behaves as before: getDetail receives null, and whatever it returns decides success or failure. A retry then just repeats that, which is what "try again" means. A retry that fails again shows the same hinted dialog and leaves the button ready for another attempt. There is no limit, because each attempt is an explicit tap. After a success, productObject is never set back to null, so the retry branch can't fire again.

A test should check three things. A LOADFAIL message followed by a click on the buy button starts exactly one new request with the original itemID. A click while a request is pending starts none. A LOADSUCCESS after a retry makes the next click go to MustBuyOneActivity with the loaded product in submitProductObject.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details and lets the user buy it. onCreate sets up the top bar and the buy
- * button, then loads the product by the itemID extra on a worker thread through
- * ProductModel.getDetail. The handler stores the product in productObject and fills in the image,
- * topic, price and content. The buy button passes that object to MustBuyOneActivity through its
- * static field, and does nothing until a load has succeeded.
+ * button, then calls loadDetail, which loads the product by the itemID extra on a worker thread
+ * through ProductModel.getDetail. The handler stores the product in productObject and fills in the
+ * image, topic, price and content. Once a load has succeeded, the buy button passes that object to
+ * MustBuyOneActivity through its static field; after a failed load it starts the load again, and
+ * while a load is running it does nothing.
  */
 package com.garrolio.app.view.product;
 
@@ -34,10 +35,20 @@
 	private static final int LOADSUCCESS = 0;
 	private static final int LOADFAIL = 1;
 	/**
-	 * Null until the handler gets a product; the buy button checks it.
+	 * Null until the handler gets a product; the buy button checks it to choose between buying
+	 * and loading again.
 	 */
 	private ProductObject productObject;
 	private AlertDialog alertDialog;
+	/**
+	 * The itemID extra, kept so that a failed load can be started again.
+	 */
+	private String itemID;
+	/**
+	 * True from the start of a load until the handler gets its result, so that taps on the buy
+	 * button never start a second request while one is running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,29 @@
 		findViewById(R.id.product_detail_btn_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping before the load finishes, or after it failed, does nothing.
 				if (productObject != null) {
 					MustBuyOneActivity.submitProductObject = productObject;
 					startActivity(new Intent(ProductDetailActivity.this, MustBuyOneActivity.class));
+				} else if (!loading) {
+					// The last load failed: tapping the button tries again.
+					loadDetail();
 				}
+				// Tapping while a load is running does nothing.
 			}
 		});
-		alertDialog = new LoadDialogUtil(this).showDialog();
 		// Same key as CustomActivity.ITEM_ID, so list screens that put that extra open the
 		// matching item.
-		final String itemID = getIntent().getStringExtra("itemID");
+		itemID = getIntent().getStringExtra("itemID");
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the product for itemID on a worker thread; the handler
+	 * gets the result. Called from onCreate and again from the buy button after a failed load.
+	 */
+	private void loadDetail() {
+		loading = true;
+		alertDialog = new LoadDialogUtil(this).showDialog();
 		new Thread() {
 			public void run() {
 				HttpResultObject<ProductObject> result = ProductModel.getDetail(itemID);
@@ -79,6 +102,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadDialogUtil.cancel(alertDialog);
+			loading = false;
 			if (msg.what == LOADSUCCESS) {
 				productObject = (ProductObject) msg.obj;
 				ImageManager2.from(ProductDetailActivity.this).displayImage(
@@ -88,7 +112,8 @@
 						ADUtil.isNull(productObject.getPrice()) ? "面议" : "¥" + productObject.getPrice());
 				((TextView) findViewById(R.id.product_detail_tv_content)).setText(productObject.getContent());
 			} else {
-				new ShowErrorDialog(ProductDetailActivity.this, "" + msg.obj);
+				// productObject stays null, so the buy button now starts the load again.
+				new ShowErrorDialog(ProductDetailActivity.this, "" + msg.obj + "，点击“立即购买”可重新加载");
 			}
 		}
 	};
